The current-observation model keeps many numeric readings as raw text: wind gusts, pressure, heat index, windchill, visibility, relative humidity, the two epochs and the time-zone offset. Every caller that wants a number has to parse it itself, decide what to do with placeholder text that isn't a number, and strip the percent sign from humidity. Parsing mistakes then surface far from the JSON binding.

The model should offer numeric readings of those text fields that give null instead of throwing when the value is missing or not a number. It should also turn the time-zone offset into minutes. The stored text, the JSON binding and the existing getters must stay exactly as they are.

This class is a plain Jackson 1.x bean. The object is built empty, each JSON key is routed to the setter whose name matches it, and every getter hands back exactly what was stored. The field comments already point out the awkwardness. wind_mph and wind_kph are Number while wind_gust_mph and wind_gust_kph are String. dewpoint_f is Number while heat_index_f and windchill_f are String. The epochs are String and "need a parse such as Long.parseLong first". The offset "stays text, so turning it into a numeric offset is left to callers". The header states plainly that nothing is validated or derived.

The result is that every consumer has to repeat the same parsing, each with its own idea of what counts as missing. A heat index that arrives as placeholder text binds fine into a String and only blows up later in a Double.parseDouble somewhere in UI code. Relative humidity is even worse, because the text usually carries a trailing percent sign, so a naive parse of "65%" throws.

I could retype the fields themselves, for example make wind_gust_mph a Number the way wind_mph already is. I'm rejecting that. The class is used by Condition through getCurrent_observation and setCurrent_observation, and callers probably read these getters as Strings today, so changing their return types would break compilation for them. It would also change binding. A String setter accepts any scalar, while a Number setter would reject placeholder text and fail the whole parse. That is a change in behaviour the task explicitly does not want.

So I keep every field, setter and getter untouched. Alongside them I add derived read-only accessors that parse the stored text on each call. Parsing on each call instead of caching means there is no second copy of the value to drift out of step when a setter is called later, and the cost is trivial for a handful of reads.

The new accessors must not become JSON properties. Jackson derives property names from getter names, so a public getWind_gust_mph_value() would show up as a "wind_gust_mph_value" property if this object is ever serialized. I annotate each one with JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports JsonIgnoreProperties from, so I need only one new import. On the reading side there is no matching setter, and because the names differ from every real key they cannot collide with or suppress an existing property. ignoreUnknown = true already covers the case of a payload that happens to contain such a key.

For naming I follow the file's own style of underscore-preserving getters and use the field name plus a _value suffix, or _minutes for the offset. There are fourteen of these. The two epochs return Long. The offset returns Integer minutes. Humidity, the two gust fields, pressure_mb and pressure_in, the heat index and windchill pairs, and the two visibility fields return Double. I return boxed types so that null can mean "absent or unreadable", just as the existing Number getters return null when a key was missing. I deliberately leave pressure_trend, solarradiation, uV and the precipitation fields alone. The trend is a symbol rather than a magnitude, and for the others I can't tell from this class whether the text is reliably numeric or carries units, so offering a view would promise more than I can keep.

Three private static helpers carry the logic. parseReading trims the text, returns null for null or blank input, catches NumberFormatException from Double.parseDouble and returns null, and also rejects NaN and infinities, because parseDouble accepts the strings "NaN" and "Infinity" and a weather reading should never be either. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check to stay friendly to older Android runtimes. parseWholeNumber trims the text and returns Long.valueOf, or null on NumberFormatException, so a fractional or text epoch yields null instead of being silently truncated.

parseOffsetMinutes is stricter. It accepts exactly a sign followed by four ASCII digits, reads hours from the first pair and minutes from the second, rejects minutes of 60 or more, and applies the sign. Anything else gives null: a missing sign, a colon form, or the wrong length. I prefer null to guessing, because a wrong offset silently shifts every displayed time.

Humidity gets one extra step in its own getter. After trimming, a single trailing percent sign is dropped before the text goes to parseReading. I keep that inside the humidity getter rather than in the shared helper, so that a stray percent sign in, say, a pressure value still reads as unreadable instead of being quietly accepted.

Some concrete values. A relative_humidity of "65%" today can only be read by the caller stripping the sign first. With the new view it gives 65.0, and " 65 % " also gives 65.0 after trimming and stripping. A heat_index_f of "NA" currently makes Double.parseDouble throw in the caller; the new view returns null, while getHeat_index_f() still returns "NA". A local_tz_offset of "-0800" gives -480, "+0530" gives 330, and "0800" gives null for lack of a sign. An observation_epoch of "1340843233" gives 1340843233L, and "1340843233.5" gives null.

There are some edge cases I am consciously not handling. A numeric sentinel such as "-9999", if the feed ever sends one, is still a valid number and comes back as -9999.0. Nothing in this class says which values are sentinels, so inventing a cutoff would be guesswork. Whether a value is plausible stays the caller's decision. parseDouble also accepts Java-specific forms such as a trailing type suffix; I accept that leniency rather than writing a custom grammar.

Several comments become false and need mending. The header says nothing is derived. The epoch, offset, humidity, gust, heat index and visibility field comments all say the caller must do the parse. I reword each so it still explains the raw type but points to the numeric view. For pressure, the comment keeps saying that nothing converts between mb and in or checks that they agree, and pressure_trend stays text only. The getter-level comments about parsing getWind_gust_kph() or getLocal_epoch() remain true of those raw getters, so they stay.

Tests should pin down several things. Deserializing a sample payload still fills every original getter with the same text. Serializing the object does not emit any _value or _minutes property. Each view returns null for null, blank and non-numeric text without throwing, and parseReading rejects "NaN" and "Infinity". Humidity handles "65%", "65" and "%". The offset parser covers "+0000", "-0800", "+0530", "-08:00", "0800" and "+0860". Finally, the epoch views return null for fractional text.

@@ -4,11 +4,13 @@
  * fields, decide which keys are read. Nested display_location, observation_location, estimated and
  * image objects are bound recursively into their own model types. Readings arrive either as
  * Number, where the field is typed so, or as raw text, so related values such as wind_mph and
- * wind_gust_mph need different handling. Nothing is validated or derived; every getter returns
- * what was stored, or null.
+ * wind_gust_mph need different handling. The plain getters return what was stored, or null; the
+ * textual readings also have numeric views, ignored by Jackson, that parse on each call and give
+ * null instead of throwing when the text is absent or not a number.
  */
 package com.tallazo.android.sleep.weather.models;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -38,9 +40,9 @@
 	private String observation_time;
 	private String observation_time_rfc822;
 	/**
-	 * Stored as a String, so time arithmetic needs a parse such as Long.parseLong first; a
-	 * non-numeric value surfaces only at that parse, since binding into a String accepts any
-	 * scalar.
+	 * Stored as a String, since binding into a String accepts any scalar; for time arithmetic use
+	 * getObservation_epoch_value(), which gives null rather than throwing for text that is not a
+	 * whole number.
 	 */
 	private String observation_epoch;
 	private String local_time_rfc822;
@@ -48,7 +50,8 @@
 	private String local_tz_short;
 	private String local_tz_long;
 	/**
-	 * The offset stays text, so turning it into a numeric offset is left to callers.
+	 * The offset stays text; getLocal_tz_offset_minutes() turns a signed four-digit offset such as
+	 * -0800 into minutes, and gives null for any other form.
 	 */
 	private String local_tz_offset;
 	private String weather;
@@ -61,14 +64,16 @@
 	private Number temp_f;
 	private Number temp_c;
 	/**
-	 * Kept as the raw text from the JSON; any numeric use needs parsing first.
+	 * Kept as the raw text from the JSON; getRelative_humidity_value() reads it as a number,
+	 * dropping one trailing percent sign.
 	 */
 	private String relative_humidity;
 	private String wind_string;
 	private String wind_dir;
 	/**
 	 * wind_degrees, wind_mph and wind_kph are Number while the two gust fields below are String,
-	 * so the same arithmetic needs a Number call on one and a parse on the other.
+	 * so the same arithmetic needs a Number call on one and the gust _value getters, which parse
+	 * the text into a Double or give null, on the other.
 	 */
 	private Number wind_degrees;
 	private Number wind_mph;
@@ -80,8 +85,9 @@
 	private String wind_gust_mph;
 	private String wind_gust_kph;
 	/**
-	 * All three pressure fields are text only; nothing here converts between pressure_mb and
-	 * pressure_in or checks them.
+	 * All three pressure fields are stored as text; pressure_mb and pressure_in also have numeric
+	 * views, but nothing here converts between them or checks that they agree. pressure_trend
+	 * stays text only.
 	 */
 	private String pressure_mb;
 	private String pressure_in;
@@ -95,8 +101,8 @@
 	private Number dewpoint_c;
 	private String heat_index_string;
 	/**
-	 * Stored as text, so unlike dewpoint_f these need parsing, and any non-numeric text they carry
-	 * survives binding unchanged.
+	 * Stored as text, and any non-numeric text they carry survives binding unchanged; the heat
+	 * index and windchill _value getters parse them and give null for such text.
 	 */
 	private String heat_index_f;
 	private String heat_index_c;
@@ -104,7 +110,8 @@
 	private String windchill_f;
 	private String windchill_c;
 	/**
-	 * Visibility, solarradiation and uV are all text, so numeric use needs a parse in the caller.
+	 * Visibility, solarradiation and uV are all text; the two visibility fields have numeric views,
+	 * while solarradiation and uV still need a parse in the caller.
 	 */
 	private String visibility_mi;
 	private String visibility_km;
@@ -981,4 +988,165 @@
 		this.windchill_string = windchill_string;
 	}
 
+	/**
+	 * 
+	 * @return observation_epoch as a whole number, or null if absent or unreadable
+	 */
+	@JsonIgnore
+	public Long getObservation_epoch_value() {
+		return parseWholeNumber(observation_epoch);
+	}
+
+	/**
+	 * 
+	 * @return local_epoch as a whole number, or null if absent or unreadable
+	 */
+	@JsonIgnore
+	public Long getLocal_epoch_value() {
+		return parseWholeNumber(local_epoch);
+	}
+
+	/**
+	 * 
+	 * @return local_tz_offset in minutes, e.g. -480 for -0800, or null if not of that form
+	 */
+	@JsonIgnore
+	public Integer getLocal_tz_offset_minutes() {
+		return parseOffsetMinutes(local_tz_offset);
+	}
+
+	/**
+	 * 
+	 * @return relative_humidity without its trailing percent sign, or null if unreadable
+	 */
+	@JsonIgnore
+	public Double getRelative_humidity_value() {
+		if (relative_humidity == null) {
+			return null;
+		}
+		String text = relative_humidity.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseReading(text);
+	}
+
+	@JsonIgnore
+	public Double getWind_gust_mph_value() {
+		return parseReading(wind_gust_mph);
+	}
+
+	@JsonIgnore
+	public Double getWind_gust_kph_value() {
+		return parseReading(wind_gust_kph);
+	}
+
+	@JsonIgnore
+	public Double getPressure_mb_value() {
+		return parseReading(pressure_mb);
+	}
+
+	@JsonIgnore
+	public Double getPressure_in_value() {
+		return parseReading(pressure_in);
+	}
+
+	@JsonIgnore
+	public Double getHeat_index_f_value() {
+		return parseReading(heat_index_f);
+	}
+
+	@JsonIgnore
+	public Double getHeat_index_c_value() {
+		return parseReading(heat_index_c);
+	}
+
+	@JsonIgnore
+	public Double getWindchill_f_value() {
+		return parseReading(windchill_f);
+	}
+
+	@JsonIgnore
+	public Double getWindchill_c_value() {
+		return parseReading(windchill_c);
+	}
+
+	@JsonIgnore
+	public Double getVisibility_mi_value() {
+		return parseReading(visibility_mi);
+	}
+
+	@JsonIgnore
+	public Double getVisibility_km_value() {
+		return parseReading(visibility_km);
+	}
+
+	/**
+	 * Reads a decimal reading from text, ignoring surrounding whitespace. Gives null for null,
+	 * blank or non-numeric text, and for NaN or infinite values, instead of throwing.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring surrounding whitespace; null if it is not one.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an offset of the form +HHMM or -HHMM into signed minutes; null for any other form.
+	 */
+	private static Integer parseOffsetMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 5) {
+			return null;
+		}
+		char sign = trimmed.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		for (int i = 1; i < 5; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(trimmed.substring(1, 3));
+		int minutes = Integer.parseInt(trimmed.substring(3, 5));
+		if (minutes >= 60) {
+			return null;
+		}
+		int total = hours * 60 + minutes;
+		return Integer.valueOf(sign == '-' ? -total : total);
+	}
+
 }
